The printer-name cache key is built in two places, one where the preselected printer is read and one where the chosen printer is stored, each repeating the same print-type mapping. If one copy changes and the other does not, the remembered printer is silently lost. Both should share one definition.

The form remembers the last printer per print type and machine number. In `setPrintMachine` the key is built by calling `PrintInvoiceControl.getPrinterNameCacheKey` with `"0".equals(printType) ? PrintTypeEnum.INVOICE_PRINT.getType() : PrintTypeEnum.QD_PRINT.getType()` and the `jqbh` custom param, and then read back through `CacheHelper.get`. Inside the print loop of `syncExecPrint` the same ternary is written out again to store `printerName` for 2592000 seconds. The two copies have to agree exactly, or the cached printer is written under one key and looked up under another. Nothing in the code ties them together.

I want one private static helper that takes the raw print type string and a machine number and returns the key. Both call sites then pass `printType` straight through. I keep the mapping where it is today, with "0" meaning invoice printing and anything else meaning detail-list printing. I do not push the mapping into `PrintInvoiceControl`, because that class is shared and may expect the enum type values from other callers. I also leave the `CacheHelper.put` and `CacheHelper.get` calls where they are, the put with its own expiry, because only the key logic is duplicated. I place the helper next to `setContinuePrintingInfo`, just ahead of the method that reads the key.

The machine numbers differ between the two sites. The reader uses the form's `jqbh` custom param, and the writer uses `printInvoice.getJqbh()` from each invoice. These are probably the same value within a batch. I keep each site's own source, so behaviour stays exactly as it is. A test should check that a print type of "0" and a print type of "1" with the same machine number give different keys, and that the key written during printing is the key read when the dialog opens next time.

For example, with printType "0" and jqbh "A1" the key is `getPrinterNameCacheKey(INVOICE_PRINT.getType(), "A1")`, both before and after the change. With printType "1" it is the `QD_PRINT` variant in both cases.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Key under which the chosen printer is remembered, per print type and machine number. Print
+     * type "0" maps to invoice printing, any other value to detail-list printing.
+     */
+    private static String getPrinterCacheKey(String printType, String jqbh) {
+        return PrintInvoiceControl.getPrinterNameCacheKey(
+                "0".equals(printType) ? PrintTypeEnum.INVOICE_PRINT.getType() : PrintTypeEnum.QD_PRINT.getType(), jqbh);
+    }
+
+    /**
      * The response must contain an "sjd" object with a "printers" array whose entries each have a
      * "name". The default printer is chosen from the component default, the cached name for this
      * print type and machine number, and the list. If none is found, the first listed printer is
@@ -305,8 +314,7 @@
         //打印机列表
         JSONArray otherPrintMachine = machineObj.getJSONArray("printers");
         //获取预设的打印机
-        String cachePrintNameKey = PrintInvoiceControl.getPrinterNameCacheKey(
-                "0".equals(printType) ? PrintTypeEnum.INVOICE_PRINT.getType() : PrintTypeEnum.QD_PRINT.getType(),
+        String cachePrintNameKey = getPrinterCacheKey(printType,
                 (String) this.getView().getFormShowParameter().getCustomParam("jqbh"));
         String defaultMachine = PrintInvoiceControl.getPrintName(machineObj.getString("default_printer"),
                 CacheHelper.get(cachePrintNameKey), otherPrintMachine);
@@ -400,8 +408,7 @@
 
                     // The chosen printer is remembered per print type and machine number for
                     // 2592000 seconds (30 days), so setPrintMachine can preselect it next time.
-                    CacheHelper.put(PrintInvoiceControl.getPrinterNameCacheKey(
-                            "0".equals(printType) ? PrintTypeEnum.INVOICE_PRINT.getType() : PrintTypeEnum.QD_PRINT.getType(), printInvoice.getJqbh()), printerName, 2592000);
+                    CacheHelper.put(getPrinterCacheKey(printType, printInvoice.getJqbh()), printerName, 2592000);
 
                     // Each invoice is sent printnum times. After every successful copy the
                     // invoice's printflag is set to "1" again and the progress entry is rewritten.
